The controller for configuration reference values repeats the same decisions in several places. Two public tests, whose names differ by one letter, each spell out the same reference-or-symbolic-name check. Three visibility getters each repeat the choice-definition instanceof test, though a public test for it already exists. The destination and destinations texts copy the same "empty when the code is 4, otherwise print the destination" logic. A later change to any of these rules could easily reach only one copy. Each rule should be written once. Every getter should keep its current results, including for a missing definition.

Several getters in this controller repeat the same small decisions. Those copies can drift apart silently. I want each decision stated in one place, and every public method left with its name, signature and results.

The first duplication is the pair of tests for a reference or symbolic-name definition. instanceDefinitionIsaREFERENCEDEForSYMBOLICNAMEREFERENCEDEF and instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF each negate both instanceof tests, combine them with &&, return false, and otherwise return true. The second one even has a comment saying it gives the same result case for case. Both names are public and may be bound by name from property descriptions, so I cannot drop either. I will reduce the first to a plain disjunction of instanceDefinitionIsaREFERENCEDEF and instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF, and make the second delegate to the first. The existing comment on the first one, about a null definition failing both tests and giving false, stays true as written. I will reword the comment on the second so that it says it delegates.

The second duplication is the choice test. getDefinitionDestinationVisibility, getDefinitionDestinationsVisibility and getCurrentDefinitionDestinationVisibility each write subject.getDefinition() instanceof ChoiceReferenceParamDef inline. instanceDefinitionIsaCHOICEREFERENCEDEF already performs exactly that test. The three getters should call it, so the definition of a choice reference lives in one method. The mapping stays as it is now: 4 versus 2 for the singular destination, and 2 versus 4 for the plural and current-destination entries. This rests on the public test not being overridden in a subclass with a different meaning. The reference and instance-reference subclasses probably do not override it, but I still need to check that before relying on it.

The third duplication is in the text getters. getDefinitionDestination and getDefinitionDestinations share the same body. Each asks its own visibility getter, returns "" when the code is 4, and otherwise returns GceUtil30.printDestination(subject). I will move that body into one private helper. The helper takes the subject and the visibility code and prints the destination unless the code is 4. Each public getter then passes its own visibility getter's result. The comments explaining why the text follows the visibility code stay above the calls. I will adjust the wording of the plural one slightly, because the check itself now sits in the helper.

I considered an alternative: one visibility helper that returns the pair of codes, or named constants for 2 and 4. Nothing in this class says what those codes mean beyond "4 goes with empty text", and the surrounding framework probably interprets them. Naming them would mean guessing semantics I cannot justify, so the literals stay. I also leave getCurrentDefinitionDestination alone. Its gate has the same shape, but it does not print the destination. It resolves the referenced element and prints "?" when there is none, so folding it into the printing helper would only blur what that helper is for.

Here are two examples. Take a subject whose definition is a ChoiceReferenceParamDef. Today getDefinitionDestinationVisibility returns 4 and getDefinitionDestination returns "". getDefinitionDestinationsVisibility returns 2 and getDefinitionDestinations returns whatever printDestination gives. After the change, instanceDefinitionIsaCHOICEREFERENCEDEF is true, so the codes are again 4 and 2, and the helper produces the same "" and the same printed destination. Now take a subject with a null definition. Today the choice instanceof test fails, so the singular entry gets 2 and calls printDestination, and the plural entry gets 4 and returns "". The public test also returns false for null, so the new code yields the same 2 and 4 and the same texts.

For the boolean pair, a ReferenceParamDef definition gives true from both names both before and after. A ForeignReferenceParamDef definition gives false from both, because neither instanceof test matches. The delegation keeps the same evaluation order. instanceDefinitionIsaREFERENCEDEF is tried first, and the symbolic-name test only runs when the first is false. Both are pure instanceof checks, so short-circuiting changes nothing observable.

Callers elsewhere in the program are unaffected. The reference and instance-reference controllers extend this class and call dialogInsertInstanceAction, getAdaptedDesignValue and setDesignValue, and none of those is touched. The ChoiceReferenceParamDef import stays in use through instanceDefinitionIsaCHOICEREFERENCEDEF. The GceUtil30 import stays in use through the new helper. No new import is needed, and no public name changes.

A test should pin down the full table of these getters for four kinds of definition: choice, plain reference, symbolic-name reference, and null. For each kind it should check the two boolean test names against each other, the three visibility codes, and whether the destination and destinations texts are empty or come from printDestination. It is also worth asserting directly that the singular and plural destination codes are never both 2 for the same subject, since the comments depend on that.

This is a pure refactor. There is no behaviour to switch on and no stored format involved, and the dialog and design-value code below the getters stays as it is. The benefit is that a future change to what counts as a choice reference, or to how a hidden destination is shown, now happens in one place instead of three or two.

@@ -60,10 +60,8 @@
 		// True when the definition is either a ReferenceParamDef or a
 		// SymbolicNameReferenceParamDef; a null definition fails both instanceof tests and gives
 		// false.
-		if (!instanceDefinitionIsaREFERENCEDEF(subject)
-				&& !instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject))
-			return false;
-		return true;
+		return instanceDefinitionIsaREFERENCEDEF(subject)
+				|| instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject);
 	}
 
 	public boolean instanceDefinitionIsaFOREIGNREFERENCEDEF(
@@ -77,13 +75,9 @@
 	}
 
 	public boolean instanceDefinitionIsaREFERENCEDEForaSYMBOLICNAMEREFERENCEDEF(ConfigReferenceValue subject) {
-		// Gives the same result as instanceDefinitionIsaREFERENCEDEForSYMBOLICNAMEREFERENCEDEF,
+		// Kept for callers that use this name; delegates so that both names give the same result,
 		// case for case.
-		if (!instanceDefinitionIsaREFERENCEDEF(subject)
-				&& !instanceDefinitionIsaSYMBOLICNAMEREFERENCEDEF(subject)) {
-			return false;
-		}
-		return true;
+		return instanceDefinitionIsaREFERENCEDEForSYMBOLICNAMEREFERENCEDEF(subject);
 	}
 
 	public String getDefinitionReference(ConfigReferenceValue subject) {
@@ -109,34 +103,28 @@
 		// Returns 4 for a ChoiceReferenceParamDef and 2 for any other definition, including null;
 		// the plural and current-destination visibilities use the opposite mapping, so exactly one
 		// of these entries gets 2.
-		return (subject.getDefinition() instanceof ChoiceReferenceParamDef ? 4 : 2);
+		return (instanceDefinitionIsaCHOICEREFERENCEDEF(subject) ? 4 : 2);
 	}
 
 	public String getDefinitionDestination(ConfigReferenceValue subject) {
 		// The text is keyed on the visibility code so that the two stay in step: a choice
 		// definition gets 4 here and thus an empty string.
-		if (getDefinitionDestinationVisibility(subject) == 4)
-			return "";
-
-		return GceUtil30.printDestination(subject);
+		return printDestinationIfShown(subject, getDefinitionDestinationVisibility(subject));
 	}
 
 	public int getDefinitionDestinationsVisibility(ConfigReferenceValue subject) {
-		return (subject.getDefinition() instanceof ChoiceReferenceParamDef ? 2 : 4);
+		return (instanceDefinitionIsaCHOICEREFERENCEDEF(subject) ? 2 : 4);
 	}
 
 	public String getDefinitionDestinations(ConfigReferenceValue subject) {
-		// Mirrors getDefinitionDestination: only a choice definition passes this check and reaches
-		// printDestination.
-		if (getDefinitionDestinationsVisibility(subject) == 4)
-			return "";
-
-		return GceUtil30.printDestination(subject);
+		// Mirrors getDefinitionDestination: only a choice definition gets a code other than 4 here
+		// and reaches printDestination.
+		return printDestinationIfShown(subject, getDefinitionDestinationsVisibility(subject));
 	}
 
 	public int getCurrentDefinitionDestinationVisibility(
 			ConfigReferenceValue subject) {
-		return (subject.getDefinition() instanceof ChoiceReferenceParamDef ? 2 : 4);
+		return (instanceDefinitionIsaCHOICEREFERENCEDEF(subject) ? 2 : 4);
 	}
 
 	public String getCurrentDefinitionDestination(ConfigReferenceValue subject) {
@@ -333,4 +321,15 @@
 		return destinationType;
 	}
 
+	/**
+	 * Prints the destination of the subject's definition, or gives empty text when the given
+	 * visibility code is 4.
+	 */
+	private String printDestinationIfShown(ConfigReferenceValue subject, int visibility) {
+		if (visibility == 4)
+			return "";
+
+		return GceUtil30.printDestination(subject);
+	}
+
 }
